Marked rows in the schedule list are remembered only by their position on screen. If the screen is recreated, for instance on rotation, every mark is lost. If the list is refreshed with different rows, the marks stay at the old positions and can land on schedules the user never chose, which is dangerous just before a bulk delete. Marks should belong to the schedules themselves: they should survive recreation and follow their rows through refreshes, and a schedule that leaves the list should lose its mark. A confirmed bulk delete must cancel pending alarms for exactly the schedules it deletes.

The selection lives in `selected`, a `SparseBooleanArray` whose keys are list positions, together with the `mass_select` flag. Both are plain fields of the activity. A position is only meaningful with respect to one particular cursor, yet the screen replaces its cursor on every refresh, and the fields themselves do not outlive the activity instance. Those two facts account for both halves of the problem.

The recreation half is the simpler one. `onSaveInstanceState` and `onRestoreInstanceState` are overridden, but each only calls its super method, so nothing about the marks reaches the bundle. A new instance begins with an empty array and `mass_select` false, and `SetAdapter` fills in one false entry per row. Say the list shows ids 3, 5 and 9 and the user has marked 5. After rotation, positions 0, 1 and 2 are all false, and the next tap is no longer treated as a selection tap.

The refresh half is less obvious and worse. `UpdateAdapter` hands the new cursor to the adapter and redraws, and nothing at that point touches `selected`. Take the same three rows with position 1 marked, meaning id 5. If the next query returns only 5 and 9, position 1 is still marked, but it now belongs to id 9. Both callers in the program open this screen with an ordinary intent, and the list can be narrowed by a query, so a result that changes between two visits is probably a normal event.

The root cause is that the identity of the choice is stored in terms of the view. So I want the marked `_id` values to be the real state, kept in `selected_ids`, with `selected` rebuilt from them whenever a cursor is bound. The adapter receives the same `SparseBooleanArray` instance at construction, so I must refill that object and never replace it. I assume the adapter only reads it; that still has to be checked, because a write from that side would be overwritten by the next refill.

One alternative is to keep positions as the truth and translate them at refresh time, reading ids from the outgoing cursor and searching for them in the incoming one. It avoids a second field, but it reads the old cursor after the table may already have changed, and a cursor that loads its rows in windows can run its query again at that moment. Recording the id when the user taps avoids that, since the cursor is then the one on display. Another alternative is to save just the position array in the bundle, but that would carry the wrong-row fault across recreation too.

The rebuild goes into one helper, `syncSelection`. It clears `selected`, walks the current `cursor` from before its first row, and appends an entry for each row that is true when the row's id is among the marked ones. Along the way it collects the marked ids it actually met, and that collection becomes the new `selected_ids`. With marks on 5 and a cursor of 5 and 9, position 0 becomes true, position 1 becomes false, and `selected_ids` stays at 5.

Dropping the ids that are not met is deliberate. If the cursor returns only 3 and 9, the mark on 5 disappears and both entries are false. Keeping a hidden mark would leave the screen in selection mode with nothing visibly checked, and the mark could come back much later when the row does. In a list whose main bulk action is deletion, forgetting is the safer choice.

The same walk can settle `mass_select`, which is true exactly when some listed row is marked. Today `select_item` works that out by counting false entries and comparing the count with the size. With four entries and only position 1 checked, tapping position 1 gives a count of 4, equal to the size, and the mode ends. Under the new rule the tap takes that row's id out of `selected_ids`, the refresh finds no marked row, and the flag goes false by the same route as any other refresh. The visible behaviour of that tap is unchanged.

`select_item` therefore becomes a toggle on an id. It reads `_id` from the list item at the tapped position, removes it from `selected_ids` if present and adds it otherwise, then calls `UpdateAdapter` as it does now. One Java trap deserves care: a list of `Integer` has both `remove(int index)` and `remove(Object)`. The id has to be held as an `Integer`, so that the object overload is chosen and id 5 is not taken for index 5.

In `UpdateAdapter` the refill has to come before `changeCursor`, so that whatever the adapter redraws already finds flags that match the new rows. The helper leaves the cursor past its last row, which I consider harmless because a cursor adapter moves to the position it needs before binding. In `SetAdapter` the helper simply takes the place of the loop that writes false entries, and with no marks it gives the same result: one false entry per row.

Saving is a copy of `selected_ids` placed in the bundle as an integer list. I copy it because `select_item` changes the list in place, and a bundle already handed over should not change with later taps. Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate`, when the cursor and adapter exist. It takes the saved ids, runs the helper and asks the adapter to redraw, so no second query is needed. It does nothing if the bundle lacks the key or if the adapter was never built. In the earlier example the entry for position 1 becomes true again and the tap mode returns with it.

The confirmed bulk delete needs attention as well. The handler deletes by `sel_numbers_for_delete`, but it finds the alarms by walking the checked positions again. The activity can pause and resume while the dialog is open, and once a refresh may drop a mark, those two sets can differ: a confirmed schedule that has left the list would lose its `times` rows while its alarms stay set. Selecting the `times` ids with the same id list that both DELETE statements use makes the two agree, and it replaces one query per schedule with a single query. The `tm_state='0'` condition stays.

The handler then no longer has to reset the selection by hand. The deleted ids are missing from the refreshed cursor, so `UpdateAdapter` leaves every flag false and turns `mass_select` off. Clearing `selected` afterwards would only throw away the one-entry-per-row state the helper has just built. The toast and the closing of the database keep their order after the refresh.

Tests should pin down the cases where positions and ids part ways. With rows 3, 5 and 9 and id 5 marked, a recreation must leave only position 1 checked and a plain tap must still toggle. A refresh returning 5 and 9 must move the mark to position 0, and one returning 3 and 9 must clear it and end the mode. Unmarking the only marked row must end the mode as well. For the delete, a schedule confirmed in the dialog and then filtered out of the list must still have its pending alarms cancelled before its rows go.

@@ -4,9 +4,10 @@
  * one row, or mark several rows and delete them together. onCreate saves incoming extras to the
  * default shared preferences, builds the list query, wires the buttons and list listeners, and
  * then calls SetAdapter to bind a cursor to Adapter_Shedulers. Later changes go through
- * UpdateAdapter, which runs the query again and gives the adapter the new cursor. The selected
- * array, keyed by list position, is shared with the adapter and drives both mass-selection mode
- * and bulk delete. Before a schedule's rows are removed, the alarms of its times rows with
+ * UpdateAdapter, which runs the query again and gives the adapter the new cursor. Marked rows are
+ * remembered by _id in selected_ids, which drives mass-selection mode and is kept when the activity
+ * is recreated. The selected array, keyed by list position, is rebuilt from it for the adapter and
+ * for bulk delete. Before a schedule's rows are removed, the alarms of its times rows with
  * tm_state '0' are cancelled through Commons.RemoveAlarm.
  */
 package com.lorvito.sheduler;
@@ -35,6 +36,8 @@
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.lib.logger.Logger;
 
+import java.util.ArrayList;
+
 public class Activity_Shedulers extends AppCompatActivity {
 
 	private final static String Tag = "Shedulers_main";
@@ -58,13 +61,19 @@
 	private TextView noDataText;
 	
 	/**
-	 * Maps list position to checked state. The same instance is handed to the adapter, so toggles
-	 * made here show up when the adapter redraws.
+	 * Maps list position to checked state for the rows of the current cursor. The same instance is
+	 * handed to the adapter, so syncSelection refills it and never replaces it.
 	 */
 	private SparseBooleanArray selected  = new SparseBooleanArray();
 	/**
+	 * The _id values of the marked rows. Unlike positions they stay valid when the list is queried
+	 * again, so they are what is saved when the activity is recreated.
+	 */
+	private ArrayList<Integer> selected_ids = new ArrayList<Integer>();
+	private final static String STATE_SELECTED_IDS = "selected_ids";
+	/**
 	 * While true, a plain tap toggles a row's selection instead of opening the edit/delete menu. A
-	 * long press sets it, and it is cleared when no row is left checked or after a bulk delete.
+	 * long press starts it, and syncSelection keeps it on only while some listed row is marked.
 	 */
 	private boolean mass_select = false;
 	private String getidssquery;
@@ -230,11 +239,8 @@
 			// The cursor is stored in a field because UpdateAdapter later replaces it with a fresh
 			// query result.
 			cursor = db.rawQuery(query, null);
-			// Pre-fills one false entry for each row position, so that selected.size() equals the
-			// row count and select_item can tell when every row is unchecked.
-			for (int i=0; i<cursor.getCount();i++) {
-				selected.append(i, false);
-			}
+			// Fills one entry for each row position before the adapter first reads the array.
+			syncSelection();
 			adapter = new Adapter_Shedulers(this,R.layout.shedulers_row,cursor,displayFields,displayViews,0,selected);
 		
 			lv.setAdapter(adapter);
@@ -263,6 +269,8 @@
 		// The adapter receives the new cursor and is told to redraw, which also repaints the
 		// checkboxes after a selection change.
 		if (( cursor != null )&&(adapter != null)){
+	    	// The positions are matched to the new rows before the adapter can redraw them.
+	    	syncSelection();
 	    	adapter.changeCursor(cursor);
 	    	adapter.notifyDataSetChanged();
 	    }
@@ -317,31 +325,23 @@
                         public void onClick(DialogInterface dialog, int id) {
 
                             SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
-                            // The checked positions are walked again after confirmation to cancel
-                            // each schedule's pending alarms before the bulk DELETE removes their
-                            // times rows.
-                            for (int i=0;i<selected.size();i++) {
-                                if (selected.valueAt(i)) {
-                                    SQLiteCursor current_cursor = (SQLiteCursor) lv.getItemAtPosition(selected.keyAt(i));
-                                    String current_id = String.valueOf(current_cursor.getInt(current_cursor.getColumnIndexOrThrow("_id")));
-                                    Cursor tm_cursor = db.rawQuery("SELECT _id FROM times WHERE tm_sc_id = '" + current_id + "' AND tm_state='0'", null);
-                                    while (tm_cursor.moveToNext()) {
-                                        int tm_id = tm_cursor.getInt(0);
-                                        Commons.RemoveAlarm(Activity_Shedulers.this, tm_id);
-                                    }
-                                    tm_cursor.close();
-                                }
+                            // Pending alarms are looked up by the confirmed ids, the same list the
+                            // DELETE statements use, because the list may have been refreshed
+                            // while the dialog was open.
+                            Cursor tm_cursor = db.rawQuery("SELECT _id FROM times WHERE tm_sc_id in (" + sel_numbers_for_delete + ") AND tm_state='0'", null);
+                            while (tm_cursor.moveToNext()) {
+                                int tm_id = tm_cursor.getInt(0);
+                                Commons.RemoveAlarm(Activity_Shedulers.this, tm_id);
                             }
+                            tm_cursor.close();
                             db.execSQL("DELETE FROM times WHERE tm_sc_id in (" + sel_numbers_for_delete + ")");
                             db.execSQL("DELETE FROM shedulers WHERE _id in (" + sel_numbers_for_delete + ")");
+                            // The deleted rows are gone from the new cursor, so this also drops
+                            // their marks and leaves mass-select mode.
                             UpdateAdapter();
                             Commons.ShowToast(getApplicationContext(), getString(R.string.all_deleted));
 
                             SQL_DataBaseManager.getInstance().closeDatabase();
-                            // The selection is cleared and mass-select mode is left, so the next
-                            // tap opens the item menu again.
-                            selected.clear();
-                            mass_select=false;
                         }
                     })
                     .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -358,19 +358,35 @@
     }
 
     /**
-     * Toggles one position and then counts unchecked entries. For example, with 4 entries and only
-     * position 1 checked, tapping 1 makes the count 4, which equals the size, so mass_select turns
-     * off.
+     * Toggles the mark of the row at the given position. The mark is stored by the row's _id, and
+     * UpdateAdapter then brings the selected array and mass_select in line with it.
      */
     private void select_item(int position) {
-        boolean checked = selected.get(position);
-        selected.put(position,!checked);
-        int count=0;
-        for (int i=0;i<selected.size();i++) {
-            if (!selected.valueAt(i)) count++;
+        SQLiteCursor current_cursor = (SQLiteCursor) lv.getItemAtPosition(position);
+        // Kept as an Integer so that remove takes it as a value and not as an index.
+        Integer current_id = current_cursor.getInt(current_cursor.getColumnIndexOrThrow("_id"));
+        if (!selected_ids.remove(current_id)) selected_ids.add(current_id);
+        UpdateAdapter();
+    }
+
+    /**
+     * Rebuilds the selected array for the rows of the current cursor. For example, with id 5 marked
+     * and rows 5 and 9 listed, position 0 is checked and position 1 is not. Marks of rows that are
+     * no longer listed are dropped, and mass_select turns off when no mark is left.
+     */
+    private void syncSelection() {
+        ArrayList<Integer> listed_ids = new ArrayList<Integer>();
+        int id_column = cursor.getColumnIndexOrThrow("_id");
+        selected.clear();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Integer row_id = cursor.getInt(id_column);
+            boolean checked = selected_ids.contains(row_id);
+            selected.append(cursor.getPosition(), checked);
+            if (checked) listed_ids.add(row_id);
         }
-        if (count==selected.size()) mass_select=false;
-        UpdateAdapter();
+        selected_ids = listed_ids;
+        mass_select = !selected_ids.isEmpty();
     }
 
     /**
@@ -427,10 +443,19 @@
 	@Override  
 	protected void onSaveInstanceState(Bundle outState) { 
 		super.onSaveInstanceState(outState);  
+		// A copy is stored, because select_item changes the list in place.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selected_ids));
 	} 
 	
 	@Override  
 	protected void onRestoreInstanceState(Bundle savedInstanceState) { 
 		super.onRestoreInstanceState(savedInstanceState);  
+		// onCreate has already bound the list, so the marks only have to be matched to its rows.
+		ArrayList<Integer> saved_ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		if ((saved_ids != null) && (adapter != null)) {
+			selected_ids = saved_ids;
+			syncSelection();
+			adapter.notifyDataSetChanged();
+		}
 	} 
 }
